The espresso tests can only look at the recipe page the pager happens to show. A test cannot bring in another page the way a user does, with a finger drag across the pager. So any case about a second recipe, or about the order of the pages, cannot be written. The only finger gesture the shared helpers have is the left drag on a list row.

Wanted: tests can turn the recipe pager to the next or the previous page by dragging, and can ask how many pages it holds. Turning past either end should fail clearly rather than silently do nothing.

The helper class gives the E mode tests four things. It opens the espresso screen, runs the phone's clock in 20 ms slices while drawing every 100 ms, taps views found by their text, and reads the shown recipe page. `page` looks up the pager by `R.id.fragment_emode_espresso_recipe_vp` and returns the adapter's view for `getCurrentItem()`. `list` and `rows` build on that. Nothing ever changes `getCurrentItem()`, so every test is stuck on whichever page the pager opens with. The only gesture is `swipeLeft`, which feeds a down, ten moves and an up to a row's parent list.

That gap matters for the recipe tests. Several of them reopen the screen and check rows of the shown page. They cannot check a second recipe page, or that a recipe saved from another phone lands on the right page, without a way to move there. A user moves there by dragging the pager sideways, so the helper should do the same. Reaching into the pager and calling `setCurrentItem` would skip the touch handling that the app really depends on.

The drag gesture already exists inside `swipeLeft`. It is tied to a row: it computes its start at `list.getWidth() - 20` and its height from the row. It then hard-codes the moves as `x - i * list.getWidth() / 12f`. I want the same timing and shape for the pager, in both directions. So I pull the event sequence out into one private `drag(view, from, to, y)`. It sends ACTION_DOWN at `from` at time `t`, ten ACTION_MOVEs at `t + i * 10` to `from + (to - from) * i / 10f`, and ACTION_UP at `to` at `t + 110`. `swipeLeft` then only works out its coordinates and calls it.

I have to be sure `swipeLeft` sends exactly the same events as before. Take a list 1080 wide. Today x is 1060, the moves go to 1060 − 90·i for i from 1 to 10, and the up is at 1060 − 900 = 160. Under the new lines, `to` is `x - list.getWidth() * 10 / 12f`, also 160. Each move is 1060 + (160 − 1060)·i/10 = 1060 − 90·i, and the up is at 160. The times are unchanged too: t for the down, t + 10·i for the moves, t + 110 for the up. So the test that swipes the first row of the list sees the same gesture.

For the pager I add `pages(activity)`, which returns the adapter's count or −1 when the pager is absent. That mirrors the −1 convention of `rows`. I also add `nextPage(activity)` and `previousPage(activity)`. Both go through one private `turnPage(activity, step)`. It finds the pager with the same id `page` uses, so a pager that is not there fails here with the screen's texts, like `tap` does. It then works out the target item.

If the target falls below 0 or at or beyond the count, the helper throws an AssertionError saying which page was asked for and how many there are. A real finger at the end of a ViewPager just bounces back, which a test would read as success while still looking at the old page. Failing loudly keeps a test that miscounts its pages from passing by accident. For example, with three pages and the pager on item 2, `nextPage` throws "no page 3 of 3 in the recipe pager". With the pager on item 0, `nextPage` drags a 1080-wide pager from 1060 to 160 at half its height and waits for item 1.

The drag runs across the pager's own coordinates: near the right edge to five sixths of the width to the left for the next page, and the mirror for the previous one. The y is half the pager's height. I send the events to the pager itself rather than to the decor view, the same way `swipeLeft` sends to the list directly. That keeps the coordinates local and avoids working out the pager's position in the window. The pages hold vertical lists. A horizontal drag should probably be taken by the pager's intercept logic rather than by the RecyclerView, since that list cannot scroll sideways. Whether a row inside might claim the drag still has to be checked against the page layouts.

After the up, the helper does not just trust the gesture. It calls `until` on `pager.getCurrentItem() == target`, so the 20 s limit and the visible-texts message of `until` apply. A drag that the pager ignores fails there with a description of the screen.

`run` says the pager moves on drawing. The settle scroll after the finger lifts is driven from the frames that `run` draws every 100 ms. So the helper then runs the phone another 700 ms, which is seven frames. That is probably longer than the pager's longest settle. Without that, `page` would already return the new view, because it reads `getCurrentItem()`, but the view could still be sliding in. A following `tap` or `rows` might then act on a half-scrolled screen.

I considered giving the drag its own timing for the pager, such as a slower drag or a true fling. The existing 110 ms, ten-step gesture is both far and fast enough to move the pager by distance and by velocity. Sharing one shape means one gesture to reason about. I also considered having `turnPage` return the new page view. Callers already use `page(e)` everywhere, and a void helper keeps the reading in one place.

Nothing else in the class has to change. The fields stay as they are, because `turnPage` takes the activity like `tap` and `page` do and calls `until`, which uses `sm_shown` for its message. `swipeLeft` keeps its signature and comment. The class comment, though, speaks only of taps, and now the helpers also drag. I reword it to say taps and drags of a finger.

A test of the new helpers should pin down a few things. After `nextPage`, `page(e)` is a different view from before, and `pages(e)` stays unchanged. `previousPage` brings back the first view. `previousPage` on the first page, and `nextPage` on the last, throw AssertionError. The existing row swipe must still delete or reveal the row as before, since its events are identical.

@@ -28,7 +28,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** What the E mode tests share: the way in, the phone's clock and frames, and taps on what the screen shows. */
+/**
+ * What the E mode tests share: the way in, the phone's clock and frames, and taps and drags of a finger on what the
+ * screen shows.
+ */
 final class EModeScreens
 {
   private static Activity sm_home;
@@ -173,6 +176,52 @@
     return pager == null ? null : ((EModePageAdapter) pager.getAdapter()).get(pager.getCurrentItem());
   }
 
+  /** How many pages the espresso recipe pager holds (-1 while the pager is not shown). */
+  static int pages(Activity activity)
+  {
+    ViewPager pager = activity.findViewById(R.id.fragment_emode_espresso_recipe_vp);
+    return pager == null ? -1 : pager.getAdapter().getCount();
+  }
+
+  /** A finger drags the recipe pager to the left and the next page comes in; fails on the last page. */
+  static void nextPage(Activity activity) throws Exception
+  {
+    turnPage(activity, 1);
+  }
+
+  /** A finger drags the recipe pager to the right and the page before comes back; fails on the first page. */
+  static void previousPage(Activity activity) throws Exception
+  {
+    turnPage(activity, -1);
+  }
+
+  private static void turnPage(Activity activity, int step) throws Exception
+  {
+    ViewPager pager = activity.findViewById(R.id.fragment_emode_espresso_recipe_vp);
+    if (pager == null)
+    {
+      throw new AssertionError("no recipe pager in " + Start.visibleTexts(activity));
+    }
+    int count = pager.getAdapter().getCount();
+    int target = pager.getCurrentItem() + step;
+    if (target < 0 || target >= count)
+    {
+      throw new AssertionError("no page " + target + " of " + count + " in the recipe pager");
+    }
+    float far = pager.getWidth() * 10 / 12f;
+    float y = pager.getHeight() / 2f;
+    if (step > 0)
+    {
+      drag(pager, pager.getWidth() - 20, pager.getWidth() - 20 - far, y);
+    }
+    else
+    {
+      drag(pager, 20, 20 + far, y);
+    }
+    until(() -> pager.getCurrentItem() == target);
+    run(700);
+  }
+
   /** The list of the shown page (the pages' lists share one id), or null. */
   static RecyclerView list(Activity activity)
   {
@@ -196,15 +245,20 @@
   static void swipeLeft(View row)
   {
     View list = (View) row.getParent();
+    float x = list.getWidth() - 20;
+    drag(list, x, x - list.getWidth() * 10 / 12f, row.getY() + row.getHeight() / 2f);
+  }
+
+  /** A finger goes down on the view at (from, y), moves in ten even steps 10 ms apart to (to, y) and lifts there. */
+  private static void drag(View view, float from, float to, float y)
+  {
     long t = SystemClock.uptimeMillis();
-    float x = list.getWidth() - 20;
-    float y = row.getY() + row.getHeight() / 2f;
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
     for (int i = 1; i <= 10; i++)
     {
-      list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 12f, y, 0));
-    }
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - list.getWidth() * 10 / 12f, y, 0));
+      view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10f, y, 0));
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
   }
 
   /** A request of the signed-in user to the web API stand-in from outside the app (an earlier run, another phone). */
